The teacher list always shows every teacher it is given, so on a course with many teachers the only way to find one is to scroll. A screen should be able to narrow the rows to teachers whose name or title contains a typed text, ignoring case and surrounding spaces, and get all rows back when the text is cleared. The screen's own list must stay untouched, later additions and removals must be respected after the usual notification, and a tapped row must still report that teacher's position in the full list. Without a search, nothing changes.

The adapter today has a strict one-to-one relation between rows and the list it was given. The row count is the size of `vector`, and binding takes `vector.get(position)` directly. There is no point at which a teacher can be left out of the display, so a screen that wants to show only some teachers has no option except to change the list itself.

Changing the list from outside is a poor answer. The header says the list is kept by reference, and the course detail activity hands over `classDetail.items_teachers`, which is the course's own data. Removing entries from it to hide rows would lose them for everything else that reads that object, and the screen would need a second copy to bring them back. Hiding rows is a display matter, so it belongs in the adapter, with the caller's list only ever read.

I considered keeping a second list holding the matching `ClassTeacher` objects and binding from that. It would be simple for the text fields, but it loses where each teacher sits in the full list, and the row needs exactly that. The outer layout gets its position as a tag and shares one click listener, so a listener most likely uses the tag as an index into the caller's list. I therefore keep a list of positions instead of a list of teachers, and translate a row to its list position before binding.

A concrete case shows the difference. Take three teachers named Alpha, Beta and Gamma with the titles Professor, Lawyer and Associate Professor. At present the count is 3, and the row at position 1 shows Beta and carries the tag 1. With the search text " PROF " the stored text becomes "prof", the collected positions are 0 and 2, and the count is 2. The row at position 1 now shows Gamma and carries the tag 2, which is where Gamma sits in the caller's list. Had the tag stayed the plain row position, that tap would have reported Beta.

The platform has its own `Filterable` and `Filter` types, and I looked at them first. A `Filter` does its matching on a worker thread, while this adapter reads a list that its caller is free to change at any time. That would call for a snapshot or a lock, just to compare two short strings per teacher. A list of teachers for one course is probably small, so a plain synchronous method called from the main thread is easier to reason about and gives its result at once.

The next question is when to collect the matches. Doing it only when the search text changes would go stale as soon as the caller adds a teacher and notifies the adapter, which is the contract the header describes. So the collection lives in an override of `notifyDataSetChanged`, and setting a new search text simply stores it and goes through that same call. One path serves both causes, and a teacher added during a search turns up if it matches and stays hidden if it does not.

With no search text I want the old behaviour to hold exactly, including the fact that the count follows the live size of `vector` even before any notification. The count therefore still returns `vector.size()` when the text is empty, and the translation returns the row position unchanged. The notification override does not touch `vector` in that state either; it clears the position list and passes the call on. The activity's present use, which constructs the adapter with a null listener, keeps getting the same rows and tags.

The existing guard in the binding code skips a position past the end of the list, and a search adds a second way to get there. Suppose the positions are 0 and 2 and the caller removes the last teacher without having notified yet. The row at position 1 translates to 2, the list size is now 2, and the check fails, so the row keeps its old content just as an out-of-range row does today. After the notification only position 0 remains. For a row beyond the collected positions the translation returns the list size, so the same single check covers that case as well.

Matching has to tolerate missing data. The binding passes `teacherName` and `teacherTitle` to `setText`, which accepts null, so a teacher with no title displays without trouble today. The comparison must not crash on such a teacher, so a null value just counts as no match for that field, and the other field can still match. Lower-casing uses `Locale.ROOT` on both sides, so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a dotless letter.

Search text usually comes from an input field, where null, an empty string and a few stray spaces all mean the same thing to a user. All three are reduced to the empty text and bring every row back. If the reduced text equals the stored one, the method returns early, since typing a trailing space changes nothing and redrawing every row would also load each photo again. Text with inner spaces is treated as one phrase; splitting it into separate words would be a different rule, and nothing here calls for it.

Some comments would stop being true and need to follow the code. The header says that the row position is the tag, and the remark next to the tag says that a row reports its current position. Both have to say that it is the position in the caller's list. The remark on the guard also needs to speak of a row without a teacher, not of a position past the list size. The search field on the screen itself is separate work for whichever activity wants it.

Tests should pin down the translation above all: the count, the bound name and the tag for the three-teacher example, then the same rows after clearing the text. Beyond that I would cover a match through the name only, a null title, a text that matches nobody and gives a count of 0, and a teacher added and another removed during a search followed by a notification. One more case should confirm that the caller's list has the same contents and order after searching as before.

@@ -2,9 +2,10 @@
  * Binds a list of ClassTeacher records to list rows, filling name, title, course and student
  * counts, and a photo loaded over the network. Rows are inflated once, their child views are
  * cached in a holder on the row's tag, and each bind rewrites the visible fields. The outer layout
- * of each row carries the row position as its tag and shares the one click listener passed to the
- * constructor. The list is kept by reference, so the caller adds or removes teachers and then
- * notifies the adapter.
+ * of each row carries the teacher's position in the caller's list as its tag and shares the one
+ * click listener passed to the constructor. The list is kept by reference, so the caller adds or
+ * removes teachers and then notifies the adapter. The rows can be narrowed to the teachers whose
+ * name or title contains a search text; the caller's list itself is never changed by that.
  */
 package com.dj.zfwx.client.activity.classroom;
 
@@ -24,12 +25,18 @@
 import com.dj.zfwx.client.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassTeacherAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<ClassTeacher> vector;
     private Resources resources;
     private View.OnClickListener detailClickListener;
+    // Trimmed, lower-case search text; empty when every teacher is shown.
+    private String searchText = "";
+    // Positions in vector of the teachers that match searchText, in list order. Only used while
+    // searchText is not empty.
+    private ArrayList<Integer> matchPositions = new ArrayList<Integer>();
 
     public ClassTeacherAdapter(Activity activity, ArrayList<ClassTeacher> vector,
                                View.OnClickListener detailClickListener) {
@@ -41,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return vector.size();
+        return searchText.length() == 0 ? vector.size() : matchPositions.size();
     }
 
     @Override
@@ -76,10 +83,11 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Skips binding when the position is past the current list size, leaving a recycled row
+        int listPosition = getListPosition(position);
+        // Skips binding when the row has no teacher in the current list, leaving a recycled row
         // with its old content.
-        if (position < vector.size()) {
-            ClassTeacher obj = vector.get(position);
+        if (listPosition < vector.size()) {
+            ClassTeacher obj = vector.get(listPosition);
             holder.nameTextView.setText(obj.teacherName);
             holder.titleTextView.setText(obj.teacherTitle);
             holder.classNumView.setText(String.format(
@@ -99,12 +107,61 @@
             String def_imageUrl = temTeacherPhoto.split(",").length>1?temTeacherPhoto.split(",")[0]:temTeacherPhoto;
             AndroidUtil.loadNetImage(def_imageUrl, holder.imgView,R.drawable.img_preview);
             // Tag and listener are reset on every bind so a recycled row reports its current
-            // position, not the one it had before.
-            holder.rel.setTag(position);
+            // teacher, not the one it had before. The tag is the position in the caller's list,
+            // which differs from the row position while a search is on.
+            holder.rel.setTag(listPosition);
             holder.rel.setOnClickListener(detailClickListener);
         }
         return convertView;
     }
+
+    /**
+     * Shows only the teachers whose name or title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every teacher again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches anew before the rows are redrawn, so teachers the caller has added or
+     * removed are taken into account while a search is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions.clear();
+        if (searchText.length() > 0) {
+            for (int i = 0; i < vector.size(); i++) {
+                ClassTeacher teacher = vector.get(i);
+                if (containsSearchText(teacher.teacherName)
+                        || containsSearchText(teacher.teacherTitle)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Translates a row position to a position in the caller's list. A row past the last match
+     * gives the list size, which is never a valid position.
+     */
+    private int getListPosition(int position) {
+        if (searchText.length() == 0) {
+            return position;
+        }
+        return position < matchPositions.size() ? matchPositions.get(position) : vector.size();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Ignore null observers.
